The drawer tests check that each screen reports a failed load, and that a chat message which cannot be sent is taken back. Nothing checks the row actions when the server fails: cancelling a booking, withdrawing a job request, deleting an enquiry, or pulling the job list to refresh. A failure there could silently drop a row that the server still holds, or leave the spinner turning forever. A failed support request could also lose what the user typed. Each of these should say "try again" and leave the list, the spinner and the typed text as a retry needs them.

Today the failure coverage stops at loading. `listsAndSupportSayWhenTheServerFails` opens each drawer screen under `serverFails(500)` and then `serverFails(0)`. It uses `saysTryAgain` to wait for the try-again toast and check that `progressBar` is gone. `aMessageThatIsNotSentIsTakenBackAndSaid` covers the one optimistic action in chat: the sent row appears, the toast comes, and the row count drops back to 1. The other row actions are only tested on the happy path. These are `cancelTv` in bookings, `withdrawTv` in jobs and `deleteTv` in enquiries, and each test waits for the row count to drop.

That happy-path check cannot tell "the server removed it" from "the screen removed it". If a screen drops the row before the call returns and never restores it on failure, every current test still passes. The user then sees a booking gone that the server still has as ongoing. That is the gap I want to close, and it sits squarely on these screens' job.

The cancel, withdraw and delete cases all have the same shape. Load a list, tap a button in row 0, let the server fail in both ways, and check that the toast came and the row count did not change. So I want one helper next to `saysTryAgain` rather than three copies of the loop. It records `count(rows(root))` before the loop. Then, for 500 and then 0, it calls `serverFails`, resets `ShadowToast`, clicks the button found in `row(rows(root), 0)`, calls `saysTryAgain(screen)` and asserts the count is still the recorded one. Reusing `saysTryAgain` also pins the progress bar being gone after a failed action, as well as after a failed load.

I reset the toast before every tap even though `saysTryAgain` resets after it. Before the first tap, the last toast may be left over from something earlier in the test. `saysTryAgain` would then match a try-again toast that this tap did not cause.

The helper loops over both failure kinds itself, the same `{500, 0}` pairing with the same comment the file already uses. Each test then covers an error status and a dropped connection without repeating that. `row()` returns null when the row is off screen. These lists hold at most two rows and the helper always taps row 0, so that cannot bite.

I can't find a way in the file to turn failures back off. `aMessageThatIsNotSentIsTakenBackAndSaid` still reads the chat through `API.getChat` after leaving `serverFails(0)` set. So the failure probably affects only the app's own calls, and the test's direct `API` calls still reach the stand-in. I follow that pattern. Every failing tap comes last in its test, and the server-side check afterwards goes through `API`, never through the screen.

For bookings, a fresh user 9300000012 books once and opens `MyBookingActivity` from drawer row 2. The test waits for one row, runs the helper on `R.id.cancelTv`, and asserts the row still reads "Pending". It also asserts `getOnGoingBooking` still returns exactly one booking. Today's happy path shows a cancel moving the booking into history with status "Cancelled". Here, after two failed cancels, I expect count 1 on screen, "Pending" in `statusTv`, and one ongoing booking on the server. I deliberately don't assert on the history list, because I'm not sure the stand-in returns an empty list rather than nothing for a user without history.

For jobs, user 9300000013 applies to job 41, the test waits for one row, and the helper runs on `R.id.withdrawTv`. The row should still say "Driver", and `myJobsApi` should still list one applied job. For enquiries, user 9300000015 makes two appointments, 51 and 52. Two rows make the check sharper: a screen that wrongly drops row 0 shows count 1 and "Family house with garden" at position 0, as the happy-path test shows. With the fix expected here, count stays 2, position 0 still reads "Sunny 2BHK near Cubbon Park", position 1 reads "Family house with garden", and the server still lists two.

Refresh is different, because its failure mode is the spinner rather than a row. `swipeDown` already asserts `isRefreshing()` right after the finger lifts. Nothing checks that it stops when the reload fails. User 9300000014 loads one job, applies to job 43 directly, and then swipes down under each failure. The test asserts the toast, that `isRefreshing()` is false, and that the list still shows exactly one row reading "Driver". It must not show two, since the reload never got through. This must not be a second job screen built per failure kind, because the initial load would fail too.

Swiping twice on the same layout has one dependency I checked in the library's logic. `SwipeRefreshLayout` ignores touches while refreshing. So the second swipe only works if the screen really stopped the spinner after the first failure. The `assertFalse(refresh.isRefreshing())` right before the next pass is exactly the condition the second swipe needs. If the screen leaves the spinner turning, the test fails at that assertion and not in a confusing place inside `swipeDown`. `saysTryAgain` idles the main looper, so the spinner's scale-down has run before the next finger comes down.

The support case needs only a sharpening of the existing loop in `listsAndSupportSayWhenTheServerFails`. After `assertFalse(saysTryAgain(support).isFinishing())`, I also assert that `input_name` still holds "Missed visit" and `enterVrifTv` still holds "The plumber did not come". Staying open is only useful if the user can tap send again without retyping. A screen that cleared the form on failure would pass today. No existing check is loosened, and the loop order and failure kinds stay as they are.

I considered building this into the existing happy-path tests by failing first and then succeeding. That would need a way to restore the server, which the file doesn't have, and it would tangle two behaviours in one test. Separate tests with new numbers, 9300000012 to 9300000015, also keep their server state apart from the users 9300000001 to 9300000008, 9300000010 and 9300000011 already in use.

Nothing outside the file relies on these test methods, so the new static helper and tests add no compatibility concern. The comment on `swipeDown` still describes what it does, since it is unchanged and is simply called in one more place.

@@ -206,6 +206,18 @@
     }
 
     @Test
+    public void aCancelThatFailsKeepsTheBooking() throws IOException {
+        user("9300000012");
+        book("9300000012");
+        MyBookingActivity bookings = fromDrawer(MyBookingActivity.class, 2);
+        View frame = bookings.findViewById(R.id.bookingFrameHolder);
+        waitFor(() -> count(rows(frame)) == 1);
+        tapFailsEachWay(bookings, frame, R.id.cancelTv);
+        assertEquals("Pending", text(rows(frame), 0, R.id.statusTv));
+        assertEquals(1, API.getOnGoingBooking("OngoingUserBooking", "9300000012").execute().body().getOngoingBooking().size());
+    }
+
+    @Test
     public void jobRequestsRefreshAndWithdraw() throws Exception {
         user("9300000004");
         API.applyJobApi("JobApplication", "9300000004", "41", "12.97", "77.59", "12 Main Road").execute();
@@ -222,6 +234,38 @@
         waitFor(() -> count(rows(root)) == 1);
         assertEquals("Cook", text(rows(root), 0, R.id.jobTitleTv));
         assertEquals(1, API.myJobsApi("MyJob", "9300000004").execute().body().getMyAppliedJob().size());
+    }
+
+    @Test
+    public void aWithdrawalThatFailsKeepsTheRequest() throws IOException {
+        user("9300000013");
+        API.applyJobApi("JobApplication", "9300000013", "41", "12.97", "77.59", "12 Main Road").execute();
+        MyJobsActivity jobs = fromDrawer(MyJobsActivity.class, 3);
+        View root = jobs.findViewById(android.R.id.content);
+        waitFor(() -> count(rows(root)) == 1);
+        tapFailsEachWay(jobs, root, R.id.withdrawTv);
+        assertEquals("Driver", text(rows(root), 0, R.id.jobTitleTv));
+        assertEquals(1, API.myJobsApi("MyJob", "9300000013").execute().body().getMyAppliedJob().size());
+    }
+
+    @Test
+    public void aRefreshThatFailsStopsTheSpinnerAndKeepsTheList() throws Exception {
+        user("9300000014");
+        API.applyJobApi("JobApplication", "9300000014", "41", "12.97", "77.59", "12 Main Road").execute();
+        MyJobsActivity jobs = fromDrawer(MyJobsActivity.class, 3);
+        View root = jobs.findViewById(android.R.id.content);
+        waitFor(() -> count(rows(root)) == 1);
+        API.applyJobApi("JobApplication", "9300000014", "43", "12.97", "77.59", "12 Main Road").execute();
+        SwipeRefreshLayout refresh = jobs.findViewById(R.id.swiperefresh);
+        for (int failure : new int[] {500, 0}) {   // an error status, then no connection
+            serverFails(failure);
+            ShadowToast.reset();
+            swipeDown(refresh);
+            saysTryAgain(jobs);
+            assertFalse(refresh.isRefreshing());
+            assertEquals(1, count(rows(root)));
+            assertEquals("Driver", text(rows(root), 0, R.id.jobTitleTv));
+        }
     }
 
     /**
@@ -261,6 +305,20 @@
         waitFor(() -> count(rows(root)) == 1);
         assertEquals("Family house with garden", text(rows(root), 0, R.id.propertyTitleTv));
         assertEquals(1, API.getAppointMent("MyAppoinment", "9300000005").execute().body().getMyAppoinment().size());
+    }
+
+    @Test
+    public void aDeleteThatFailsKeepsTheEnquiry() throws IOException {
+        user("9300000015");
+        API.propertyAppointment("PropertyAppointment", "9300000015", "51", "12.97", "77.59", "12 Main Road").execute();
+        API.propertyAppointment("PropertyAppointment", "9300000015", "52", "12.97", "77.59", "12 Main Road").execute();
+        MyAppointmentActivity enquiries = fromDrawer(MyAppointmentActivity.class, 4);
+        View root = enquiries.findViewById(android.R.id.content);
+        waitFor(() -> count(rows(root)) == 2);
+        tapFailsEachWay(enquiries, root, R.id.deleteTv);
+        assertEquals("Sunny 2BHK near Cubbon Park", text(rows(root), 0, R.id.propertyTitleTv));
+        assertEquals("Family house with garden", text(rows(root), 1, R.id.propertyTitleTv));
+        assertEquals(2, API.getAppointMent("MyAppoinment", "9300000015").execute().body().getMyAppoinment().size());
     }
 
     @Test
@@ -319,6 +377,9 @@
             ((EditText) support.findViewById(R.id.enterVrifTv)).setText("The plumber did not come");
             support.findViewById(R.id.sendBtn).performClick();
             assertFalse(saysTryAgain(support).isFinishing());
+            // what was typed stays, so the request can be sent again as it is
+            assertEquals("Missed visit", ((EditText) support.findViewById(R.id.input_name)).getText().toString());
+            assertEquals("The plumber did not come", ((EditText) support.findViewById(R.id.enterVrifTv)).getText().toString());
         }
     }
 
@@ -329,6 +390,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
         return screen;
+    }
+
+    /**
+     * Taps the button in the first row once for each way the server can fail, and checks each
+     * time that the screen says so and keeps every row it had.
+     */
+    static void tapFailsEachWay(Activity screen, View root, int button) {
+        int before = count(rows(root));
+        for (int failure : new int[] {500, 0}) {   // an error status, then no connection
+            serverFails(failure);
+            ShadowToast.reset();
+            row(rows(root), 0).findViewById(button).performClick();
+            saysTryAgain(screen);
+            assertEquals(before, count(rows(root)));
+        }
     }
 
     @Test
